When the weighing screen gets no readings from the scale, for instance because it is switched off or unplugged, the cashier is not told. The screen keeps asking for the product to be placed on the scale, or keeps showing the last weight as if it were live. After about three seconds without a reading, the screen should say that nothing is arriving and ask the cashier to check the scale. Weighing should carry on by itself once readings return, but readings from before the silence must not count towards a stable weight.

The screen is driven entirely by readings. onCreate puts up the prompt 请将商品放在电子秤上, wires the close button and registers a weight listener that hands each reading to onWeight on the UI thread. From then on, only an incoming reading changes the message or moves the weighing forward. If the scale is off, unplugged or otherwise silent, nothing happens at all, and the prompt keeps asking for something the cashier may already have done.

The second form of the problem is worse. If the scale goes quiet after a few readings, the last weight stays on screen and looks live. The cashier can swap the goods and still see the old number, with no hint that the number is dead. The class describes itself as the page that opens when the checkout page cannot get a stable weight, and a disconnected scale is probably one of the ordinary reasons for that, so this is the place to explain it.

Silence also affects the stability count. onWeight compares each weight with lastWeight, adds one to sameCount on a match, and finishes once a positive weight has sameCount at or above STABLE_COUNT, which is 3. Time plays no part in that comparison, so two readings from before a long gap and one from after it count as three in a row. The rule is meant to show that the load has settled over roughly consecutive reports, and a gap of several seconds breaks that meaning.

What I need is a deadline that every reading pushes back. I use a Handler on the main looper with one Runnable: onCreate arms it after registering the listener, onWeight arms it again for each reading that it counts, and when it fires the hint replaces the message. Arming always removes the pending callback first, so at most one is ever waiting. The Runnable has to be kept in a field, because removeCallbacks matches by instance, and a fresh method reference at each call would not cancel the earlier one.

I considered posting the delay through the message view itself, which would save a field. A callback posted to a view before it is attached to a window goes through a separate queue, though, and I would rather have the delay run plainly from onCreate. A timer inside the scale singleton is another option, but the wording and the count belong to this screen, and other users of the singleton may not want either. Because readings are already moved to the UI thread, the timer and onWeight run on the same thread and the fields need no locking.

For the length I choose 3000 milliseconds. The comment on STABLE_COUNT says the scale reports about every 100 milliseconds, so that is roughly thirty missed reports. It is long enough that a short hiccup does not flash a warning, and short enough that a cashier with a queue learns quickly why nothing is happening. It is a fixed constant beside STABLE_COUNT. I see no reason to make it a setting.

Take a scale that never answers. Under the present lines the prompt set in onCreate stays until the cashier closes the page. With the new lines the same prompt shows for three seconds and then gives way to 未收到电子秤读数，请检查电子秤. The hint is set once and nothing is rearmed at that point, so it simply stays. When the first reading does arrive, onWeight shows it as it always does and starts the deadline again.

Now take readings of 1.25 and 1.25, five seconds of silence, then 1.25. Today the third one matches lastWeight, sameCount goes from 2 to 3, and the page posts 1.25 and finishes. With the change, the deadline passes during the gap and puts lastWeight back to -1, so the later 1.25 sets sameCount to 1 and two more equal readings are needed. Resetting lastWeight is enough, since any positive reading then differs from it, which is the same device that protects the very first reading. If the gap is only two seconds, the deadline has not passed and the third 1.25 finishes as it does now.

The remaining care is about the end of the screen's life. The reading that completes the weighing has just armed the deadline, so the callback checks done and leaves the message alone if the weight is already posted. onDestroy cancels the pending callback, because the main looper would otherwise hold the activity for up to three seconds, much as the singleton would without the listener being cleared. A reading still queued at that moment should be dropped by onWeight once done is set, which I want to confirm so that nothing rearms the timer afterwards.

A test should drive the main looper's clock and pin down four things: the hint appears after three silent seconds from opening, a reading just before the deadline postpones it, a reading after the hint replaces it with the weight, and matching readings across a long gap do not finish the page while three fresh ones do. ManifestActivitiesTest refers to SerialScaleActivity by name, and that name stays. The comments describing the class and lastWeight need to mention the silence handling too.

@@ -2,13 +2,17 @@
  * Waits for a stable scale reading for one product. onCreate registers a weight listener on the
  * SerialScaleUtils singleton, and each reading is moved to the UI thread and handed to onWeight.
  * onWeight shows the reading and counts repeats; once a positive weight repeats STABLE_COUNT
- * times, it posts a SerialScaleEvent and finishes. onDestroy sets done and removes the listener.
+ * times, it posts a SerialScaleEvent and finishes. If no reading arrives for
+ * NO_READING_TIMEOUT_MS, onNoReading asks the cashier to check the scale and the count starts
+ * afresh with the next reading. onDestroy sets done, stops the timeout and removes the listener.
  */
 package com.jalrevo.cloudsalebos.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrevo.cloudsalebos.base.BaseActivity;
 import com.jalrevo.cloudsalebos.databinding.ActivitySerialScaleObtainWeightBinding;
@@ -22,6 +26,7 @@
 /**
  * 称重页：收银页取不到稳定重量时打开，提示把商品放上电子秤，连续读到相同的正重量即视为稳定，
  * 以 SerialScaleEvent 把商品和重量交回收银页后关闭；点关闭则不上屏。
+ * 一段时间收不到读数时提示检查电子秤，读数恢复后重新开始判断稳定。
  */
 public class SerialScaleActivity extends BaseActivity {
 
@@ -30,11 +35,21 @@
      * 连续多少次读到相同重量算稳定（电子秤约每 100 毫秒报一次）
      */
     private static final int STABLE_COUNT = 3;
+    /**
+     * 多久收不到读数就提示检查电子秤（毫秒）
+     */
+    private static final long NO_READING_TIMEOUT_MS = 3000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable noReadingTimeout = this::onNoReading;
     private ActivitySerialScaleObtainWeightBinding binding;
     private ProductBean productBean;
     /**
-     * Starts at -1 so the first reading never counts as a repeat.
+     * Starts at -1 so the first reading never counts as a repeat, and goes back to -1 when the
+     * scale falls silent so the first reading after the gap does not either.
      */
     private double lastWeight = -1;
     /**
@@ -63,6 +78,8 @@
         binding.tvMessage.setText("请将商品放在电子秤上");
         binding.ivClose.setOnClickListener(v -> finish());
         SerialScaleUtils.getInstance().setSerialScaleWeightListener((weight, showWeight) -> runOnUiThread(() -> onWeight(weight)));
+        // Also covers a scale that never sends anything after the screen opens.
+        restartNoReadingTimeout();
     }
 
     private void onWeight(double weight) {
@@ -77,6 +94,7 @@
         // an empty scale from finishing.
         sameCount = weight == lastWeight ? sameCount + 1 : 1;
         lastWeight = weight;
+        restartNoReadingTimeout();
         if (weight > 0 && sameCount >= STABLE_COUNT) {
             done = true;
             EventBus.getDefault().post(new SerialScaleEvent(productBean, weight));
@@ -84,9 +102,32 @@
         }
     }
 
+    /**
+     * Moves the deadline for the next reading to NO_READING_TIMEOUT_MS from now.
+     */
+    private void restartNoReadingTimeout() {
+        handler.removeCallbacks(noReadingTimeout);
+        handler.postDelayed(noReadingTimeout, NO_READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when the scale has been silent for NO_READING_TIMEOUT_MS. The hint
+     * stays until the next reading replaces it.
+     */
+    private void onNoReading() {
+        if (done) {
+            return;
+        }
+        // Readings from before the gap must not count towards a stable weight.
+        lastWeight = -1;
+        binding.tvMessage.setText("未收到电子秤读数，请检查电子秤");
+    }
+
     @Override
     protected void onDestroy() {
         done = true;
+        // A pending timeout would keep this activity reachable from the main looper.
+        handler.removeCallbacks(noReadingTimeout);
         // Clearing the listener stops the SerialScaleUtils singleton from holding this activity
         // after it is destroyed.
         SerialScaleUtils.getInstance().setSerialScaleWeightListener(null);
